After the page is reloaded or shown again, it no longer knows the Bluetooth connection state or battery level. The native side only pushes these values when they change. Whenever the page reports itself shown, it should get the most recent connection state and power again, so its display matches the device.

Today `sendBleState` and `sendBLEPower` forward the value to `h5BridgeManager` and keep nothing. `initControlData` runs each time the page reports itself shown through `onWebViewShow`. It sets up the BLE manager and registers the activity as the bridge's BLE data source. It never tells the page what is already known. A reloaded page therefore starts blank, even though the device may have been connected and reporting power for a while. It stays blank until the subclass happens to send a new state. For example, suppose the subclass calls `sendBleState(2)` and `sendBLEPower(80)` and then the page reloads. Right now the fresh page receives neither value. With the change, the page receives state 2 and power 80 right after registration.

I want the activity itself to remember the last values, not each subclass. Every subclass would otherwise need its own copy of the same bookkeeping and a hook to know when the page was shown. Only this class sees both the outbound calls and the shown event. I use two `Integer` fields that stay null until a value is first sent, so a page is never handed a made-up default state. The values are recorded before the bridge null check. A state sent while no bridge exists is then not lost; it is delivered at the next show, provided the bridge is present then. I am leaving `sendBLEStatusData` alone because it carries a free-form status message rather than a standing value. Replaying it could repeat a stale event.

BLE callbacks probably arrive off the main thread, while `initControlData` runs from the page event, so I make the fields `volatile`. If `initBleManagerCom` itself reports a state during setup, the page gets that value once directly and once more from the replay. That is harmless, since the state is a level, not an event. The comment on `sendBleState` and the one on `initControlData` need to describe the remembered values.

A test should check three things. A first show with nothing sent pushes no state or power. After `sendBleState(2)` and `sendBLEPower(80)`, a second `initControlData` sends exactly those values to the bridge. A value sent while the bridge is null is still replayed once the bridge exists.

@@ -22,15 +22,26 @@
 
   private final String TAG = H5SdkManager.tagPrefix + H5BaseBleControlActivity.class.getSimpleName();
 
+  /** Last connection state and power handed to the page; null until first sent. */
+  private volatile Integer lastBleState;
+  private volatile Integer lastBlePower;
+
   /**
    * Reached through the archive interface's onWebViewShow. The BLE manager is set up before this
    * activity is registered as the bridge's BLE data source, so requests arriving after
-   * registration find it ready.
+   * registration find it ready. The last known state and power are then pushed again, so a page
+   * that was reloaded or shown anew does not wait for the next change to learn them.
    */
   @Override public void initControlData() {
     initBleManagerCom();
     if (h5BridgeManager != null) {
       h5BridgeManager.setGetBleeDataInterface(this);
+      if (lastBleState != null) {
+        h5BridgeManager.sendBleState(lastBleState);
+      }
+      if (lastBlePower != null) {
+        h5BridgeManager.sendBLEPower(lastBlePower);
+      }
     }
   }
 
@@ -94,7 +105,9 @@
    * */
   public void sendBleState(int state) {
     // The bridge is created in onCreate. This and the outbound methods below drop their call
-    // without error when it does not exist yet.
+    // without error when it does not exist yet; state and power are still remembered and pushed
+    // again the next time the page reports itself shown.
+    lastBleState = state;
     if (h5BridgeManager != null) {
       h5BridgeManager.sendBleState(state);
     }
@@ -104,6 +117,7 @@
    * @desc:与h5交互电量
    * */
   public void sendBLEPower(int power) {
+    lastBlePower = power;
     if (h5BridgeManager != null) {
       h5BridgeManager.sendBLEPower(power);
     }
